The coroutine body that writes the settings XML nests two error policies in one method. The inner handler logs failures to open or write, while the outer one rethrows whatever is left, including a failure to close the writer. A reader has to trace two levels of try to learn which failure ends up where, and it is easy to break one policy while touching the other. Simplify this so that the file step and the coroutine step each read on their own. File name, contents, logging and the exceptions that escape must stay exactly as they are.

Today invokeSuspend does two jobs. It checks the incoming obj through f0, and it opens, writes and closes a file. Both sit in an outer try that catches Throwable and hands it to rethrowUnchecked. Inside that is a second try with its own catch for Exception, which logs, and a finally that closes the writer when it is not null. So three outcomes share one body: swallowed and logged, rethrown, and success with Unit.INSTANCE.

The awkward part is that the boundary between logged and rethrown is not where a quick reading puts it. The catch for Exception covers openFileOutput, the construction of the writer and the write call. It does not cover writer.close(), because that runs in the finally of the same statement. An IOException from close therefore skips the log and lands in the outer handler. The comment there says so, but the reader has to match braces across two levels to see why it is true.

I want the file step in a private method of its own, writeSettingFile, declared to throw IOException. Then invokeSuspend becomes short: check obj, write the file, return Unit.INSTANCE, and rethrow anything that escapes. The logging policy lives entirely in the new method, and its throws clause says in the signature what today only a comment says, namely that an I/O failure can still get out. One level of nesting disappears from each method, and neither needs the other in view to be understood.

The obvious alternative is try-with-resources, which would also remove the null variable. I decide against it because it moves the boundary. With a catch clause on the same statement, an exception from close is caught by that clause, so it would be logged and no longer rethrown. Nesting it inside another try to avoid this brings back the two levels I am trying to remove. There is a subtler difference too: if write throws an Error and close then throws as well, the present finally lets the close exception replace the Error, while try-with-resources would keep the Error and attach the other as suppressed. A plain finally keeps both details as they are.

The outer catch and rethrowUnchecked both have to stay. invokeSuspend declares no checked exceptions, so an IOException coming out of the new method needs the same unchecked route it uses now. The f0 call also stays inside the outer try, ahead of the file step, so that if it throws, no file is opened and the exception leaves by the same path as before. The writer still starts as null, because a failed openFileOutput leaves nothing to close and the finally must be able to tell.

Take prefix user, version 3 and the content <a/>. Under the present lines the name is user_setting-v3.xml, the four characters go into the writer, close flushes them, and the result is Unit.INSTANCE. Under the new lines the same expression builds the same name, the mode is still 0, the same write and close happen in the same order, and invokeSuspend returns Unit.INSTANCE once the method comes back normally.

Now take a prefix of a/b with version 3. The name becomes a/b_setting-v3.xml, and openFileOutput rejects names with a path separator by throwing IllegalArgumentException. Today that is logged under SettingDataSource, the writer is still null, nothing is closed, and Unit.INSTANCE comes back; the new method logs it the same way and returns, so the result is identical. A full disk behaves differently: a short string sits in the BufferedWriter buffer, so the IOException typically appears only at close. Both before and after, it leaves invokeSuspend as the same IOException, neither logged by this code nor wrapped.

Besides the method itself, IOException needs an import for the throws clause. The header comment speaks of an inner handler, which no longer describes the layout, so it should name the method that owns the file step and say who does the rethrowing. The comment in the outer catch should say where the close happens, since close is no longer called in that method. The fields and constructor need no change for this, so code that creates the coroutine body should not notice anything.

A test should pin the boundary rather than the layout. With a context whose openFileOutput throws, invokeSuspend should return Unit.INSTANCE. With one that returns a stream whose close fails, the very same IOException instance should come out. With a null content string, write throws a NullPointerException that is logged, and the stream should still be closed. A plain success case should check the file name and the written text. All four hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes an XML string to a file in the app's internal storage, named from a
  * prefix and a version, e.g. prefix user and version 3 give user_setting-v3.xml. Failures while
- * opening or writing are logged and not rethrown. The writer is closed in finally, and anything
- * thrown outside the inner handler, including from close, is rethrown unchecked.
+ * opening or writing are logged and not rethrown. The file step lives in writeSettingFile, which
+ * closes the writer in finally; anything that escapes it, including an IOException from close, is
+ * rethrown unchecked by invokeSuspend.
  */
 package app.datasource;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import kotlin.Unit;
@@ -51,25 +53,11 @@
     public final Object invokeSuspend(Object obj) {
         try {
             androidx.appcompat.widget.l_2.f0(obj);
-            BufferedWriter writer = null;
-            try {
-                // 将字符串写入设备内部存储的文件
-                FileOutputStream fileOutputStream = settingDataSource.context.openFileOutput(prefix + "_setting-v" + version + ".xml", 0);
-                // OutputStreamWriter with no charset uses the platform default, which is UTF-8 on
-                // Android.
-                writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-                writer.write(xmlContent);
-            } catch (Exception e) {
-                Log.e("SettingDataSource", Log.getStackTraceString(e));
-            } finally {
-                // writer stays null if openFileOutput threw, leaving nothing to close.
-                if (writer != null) {
-                    writer.close();
-                }
-            }
+            writeSettingFile();
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // An IOException from close lands here and is rethrown without being wrapped.
+            // An IOException from closing the writer in writeSettingFile lands here and is
+            // rethrown without being wrapped.
             throw rethrowUnchecked(th);
         }
     }
@@ -81,4 +69,24 @@
         // clause; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // 将字符串写入设备内部存储的文件
+    // Failures to open or write are logged here; only a failure to close leaves as an IOException.
+    private void writeSettingFile() throws IOException {
+        BufferedWriter writer = null;
+        try {
+            FileOutputStream fileOutputStream = settingDataSource.context.openFileOutput(prefix + "_setting-v" + version + ".xml", 0);
+            // OutputStreamWriter with no charset uses the platform default, which is UTF-8 on
+            // Android.
+            writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            writer.write(xmlContent);
+        } catch (Exception e) {
+            Log.e("SettingDataSource", Log.getStackTraceString(e));
+        } finally {
+            // writer stays null if openFileOutput threw, leaving nothing to close.
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
 }
